When the poster image fails to download, the loading dialog closes and the user is left on a screen with no poster. The only way to try again is to leave and open it anew. After a failed download, ask the user whether to load the poster again. If they agree, show the loading dialog and repeat the download. If they decline, the screen stays as it is today.

The collector on viewModel.imageDownloadData treats a null bitmap as a failed download: it calls hideDialog and returns from that emission. Nothing in that branch asks for the image a second time, so one brief network drop is final for this visit to the screen. The poster activity is opened from several other screens, and going back to one of them and starting over probably means repeating the steps that led here, which is a lot to ask for a single lost request.

I want the offer to sit exactly where the failure is known, in the null branch. The alternative is to let the share button or the title bar's save action restart the download when there is no poster. Those taps can also come while the first download is still running, so I would need an extra flag to tell "failed" from "not here yet", and the user would have to guess that a save or share button also reloads. Asking from the null branch needs no such state, because a null emission is already the failure signal. XPopup is already used in this class for the share popup, and its plain confirm popup with a title, a text and a confirm listener is enough here.

On confirmation the new showRetryPopup reads posterUrl through getString, opens the loading dialog with showDialog(false) and calls viewModel.getPosterBitmap. I put showDialog inside the let, so a missing URL can never open a dialog that no result will close. The collector keeps running after return@collect, so the repeated result reaches the same code as the first one, and the type-specific poster building needs no second copy. The comment beside the final hideDialog speaks only of the dialog opened in initView, so it has to mention the repeated download as well.

Take a first emission of null followed by a user who agrees. Today the dialog closes and that is the end of it. With the new lines the dialog closes, the popup appears, confirming opens the dialog again, and a bitmap arriving next goes past the null check, is handed to Glide and closes the dialog. If the second emission is null too, the popup simply appears again, so the user decides how often to try. If a bitmap arrives first, the null branch is never entered and no popup is shown.

Declining or dismissing the popup starts nothing, which leaves the user where a failure leaves them now. The view model already shows its own error for a failure, according to the comment in the branch, so the popup comes in addition to that message. A test should emit null and check that the popup appears with no new request until it is confirmed, then that confirming makes exactly one request with the same URL, and that a bitmap after that is displayed. It still has to be checked that getPosterBitmap may be called twice on one view model, though nothing here suggests otherwise.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * 海报下载失败时，询问用户是否重新加载
+     */
+    private fun showRetryPopup() {
+        // Cancelling or dismissing the popup starts nothing and leaves the screen without a poster.
+        XPopup.Builder(this)
+            .asConfirm("提示", "海报加载失败，是否重新加载？") {
+                getString("posterUrl")?.let { posterUrl ->
+                    // Opened only when a download really follows, because the collector closes the
+                    // dialog when the result arrives.
+                    showDialog(false)
+                    viewModel.getPosterBitmap(posterUrl)
+                }
+            }
+            .show()
+    }
+
+    /**
      * 获取到海报数据时
      */
     private fun setPosterBitmapData() {
@@ -220,9 +237,11 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.imageDownloadData.collect { bitmap ->
                     // Null means the download failed: its error is already shown, so the loading
-                    // dialog is hidden and no poster is built.
+                    // dialog is hidden, no poster is built and the user may ask for another try.
+                    // The result of that try arrives in this same collector.
                     if (bitmap == null) {
                         hideDialog()
+                        showRetryPopup()
                         return@collect
                     }
 
@@ -272,8 +291,8 @@
                         .load(mPosterBitmap)
                         .into(binding.mIvPosterDisplay)
 
-                    // Pairs with showDialog in initView, as the hide for a failed download above
-                    // does.
+                    // Pairs with showDialog in initView, or with the one in showRetryPopup when the
+                    // download was repeated, as the hide for a failed download above does.
                     hideDialog()
                 }
             }
